The pairing callbacks all carry the same two arguments, a Status followed by one payload, yet that layout is spelled out again in every sending method and every receiving case. That makes ten copies of a wire order that must agree between processes. A slip in any one of them, or in a callback added later, compiles cleanly and only shows up as garbled results on the other side. We want the argument order stated in one spot that both directions rely on. Transaction codes, parcel contents, the callback methods and handling of unknown codes must stay exactly as they are.

The interface has five callbacks, and each has the same shape: a Status and one payload. The payload is a ConnectionHint for one, a HandshakeData for three and a PostSetupAuthData for the last. On the sending side, every Proxy method obtains a parcel with the interface token, writes the Status, writes the payload and calls transactOneway with its own code. On the receiving side, every case in dispatchTransaction creates the Status, creates the payload and calls the matching method.

So the rule "Status first, then payload" is never stated as code. It is implied five times by pairs of writeParcelable calls and five times by pairs of createParcelable calls, with a comment above the switch asking that the two sets match. The only real differences between the copies are the transaction code, the payload type and the method that gets called.

What bothers me is how such a mismatch would fail. Swapping the two writes in one Proxy method still compiles, because both arguments are accepted by the same Codecs.writeParcelable call. The sender sees nothing either, since the transaction is one-way and errors in the receiving method do not come back. The receiver would simply apply Status.CREATOR to the bytes of a payload, and the outcome would depend on how those bytes happen to parse.

I want the order to live in one place, with the writing half and the reading half next to each other. A small private nested class in Stub, PairResult, does this. Its static write puts the Status and then the payload into a parcel, and its static read takes them out in the same order and returns them as a pair of fields. Anyone who touches one half has the other directly in front of them, which is about as close to a guarantee as this hand-written marshalling allows.

Java has no way to return two values, so read needs some carrier object. Making the class generic over the payload type keeps the receiving cases typed: reading with HandshakeData.CREATOR gives a PairResult of HandshakeData, and passing its payload to onTargetInitResult needs no cast. The cost is one short-lived object per incoming callback, which is negligible next to a binder transaction and the parcelables it already creates.

I consider reading the Status once, above the switch, since every known case needs it. I reject that because the read would then also happen for codes the switch does not recognise. Today an unknown code reaches the default branch without this method consuming anything from the parcel, and I want to keep that. Calling PairResult.read inside each case preserves it.

I also consider folding the three HandshakeData cases into one shared case that reads the arguments and then picks the method. That would need a second branch on the same code just to choose between onSourceInitResult, onTargetInitResult and onTargetFinishResult, which trades a repeated read for a repeated decision. Five flat cases, each with one read and one call, are easier to check against the list of codes.

On the sending side, a private sendResult in Proxy takes the code, the Status and the payload. It obtains the parcel with the interface token, hands the two arguments to PairResult.write and sends the parcel one-way. The five public methods then contain only what distinguishes them, namely the code. The remarks about the token coming first and about errors not returning to the sender apply to all five calls, so they belong on this helper instead of inside onGetConnectionHintResult, where they sit now.

As a concrete case, take onSourceInitResult with a Status s and a HandshakeData h on a remote callback. At present the parcel receives the token, then s, then h, and goes out under code 3; the receiver creates a Status, creates a HandshakeData and calls onSourceInitResult with them. With the shared layout the parcel still receives the token, s and h and still goes out under code 3, and the receiver calls the same method with the same two values. Only the location of the ordering changes.

For the other direction, take an incoming code of 6, which is none of the five. Now it matches no case and falls to the default branch, which the comment there describes as returning false for an unhandled transaction. Afterwards it does the same, because no read happens before a case is matched. An older receiver facing a newer sender therefore answers as it does today.

A missing payload deserves a thought, since a failed Status may well come with a null ConnectionHint or HandshakeData. I add no check for it: the value reaches Codecs.writeParcelable just as before, and the reading side still goes through Codecs.createParcelable. The one difference is that the payload's static type at the write is now Parcelable instead of the concrete class. Codecs probably takes a plain Parcelable there, so the same method is chosen, but I should confirm that it has no narrower overloads.

Compatibility for the rest of the program looks straightforward. AbstractPostSetupCallbacks extends Stub and overrides the five callback methods, whose signatures do not move. The source and target device services obtain their callbacks through Stub.asInterface, which I leave alone. Because PairResult and sendResult are private, subclasses of Stub gain nothing new to depend on or to collide with.

The comment above the switch has to change with the code. It says each case reads Status and then its payload to match what the Proxy writes, and that is now the business of PairResult. I reword it to point there and to note that nothing is read until a code matches, since that is precisely the property a later tidy-up might break. The remark that case order does not matter is still true and stays. The only new import is android.os.Parcelable, for the type bound, the creator and the payload parameter.

A test should pin the wire format and not merely a round trip, because a round trip through one shared class would still pass if both halves were reversed together. For each callback, I would send through a Proxy over a binder that records its transactions, then check the code and read the parcel by hand: token, Status, payload. For the receiving side, I would hand-write a parcel in that order, dispatch it to a recording Stub and check that exactly the right method gets both values. The three HandshakeData callbacks matter most here, as a mix-up among them would still type-check.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.aidl.BaseProxy;
@@ -58,6 +59,33 @@
     static final int TRANSACTION_onTargetFinishResult = 4;
     static final int TRANSACTION_onAuthenticateResult = 5;
 
+    /**
+     * The arguments every transaction carries: a Status, then one payload whose type depends on
+     * the code. This order is part of the wire format, so write and read are kept side by side
+     * and must always agree.
+     */
+    private static final class PairResult<T extends Parcelable> {
+      final Status status;
+      final T payload;
+
+      private PairResult(Status status, T payload) {
+        this.status = status;
+        this.payload = payload;
+      }
+
+      static void write(Parcel out, Status status, Parcelable payload) {
+        Codecs.writeParcelable(out, status);
+        Codecs.writeParcelable(out, payload);
+      }
+
+      static <T extends Parcelable> PairResult<T> read(Parcel in, Parcelable.Creator<T> creator) {
+        // Locals fix the order of the two reads, which must follow the order in write.
+        Status status = Codecs.createParcelable(in, Status.CREATOR);
+        T payload = Codecs.createParcelable(in, creator);
+        return new PairResult<T>(status, payload);
+      }
+    }
+
     public Stub() {
       super(DESCRIPTOR);
     }
@@ -79,37 +107,33 @@
     @Override
     protected boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags)
         throws RemoteException {
-      // Each case reads Status first and then its payload, matching the order the Proxy writes
-      // them. Cases match on constants, so their order in the switch does not matter.
+      // PairResult holds the argument order shared with the Proxy. Each case does its own read, so
+      // nothing is taken from the parcel for an unknown code. Cases match on constants, so their
+      // order in the switch does not matter.
       switch (code) {
         case TRANSACTION_onGetConnectionHintResult: {
-          Status status = Codecs.createParcelable(in, Status.CREATOR);
-          ConnectionHint connectionHint = Codecs.createParcelable(in, ConnectionHint.CREATOR);
-          onGetConnectionHintResult(status, connectionHint);
+          PairResult<ConnectionHint> result = PairResult.read(in, ConnectionHint.CREATOR);
+          onGetConnectionHintResult(result.status, result.payload);
           return true;
         }
         case TRANSACTION_onSourceInitResult: {
-          Status status = Codecs.createParcelable(in, Status.CREATOR);
-          HandshakeData resultData = Codecs.createParcelable(in, HandshakeData.CREATOR);
-          onSourceInitResult(status, resultData);
+          PairResult<HandshakeData> result = PairResult.read(in, HandshakeData.CREATOR);
+          onSourceInitResult(result.status, result.payload);
           return true;
         }
         case TRANSACTION_onTargetInitResult: {
-          Status status = Codecs.createParcelable(in, Status.CREATOR);
-          HandshakeData resultData = Codecs.createParcelable(in, HandshakeData.CREATOR);
-          onTargetInitResult(status, resultData);
+          PairResult<HandshakeData> result = PairResult.read(in, HandshakeData.CREATOR);
+          onTargetInitResult(result.status, result.payload);
           return true;
         }
         case TRANSACTION_onTargetFinishResult: {
-          Status status = Codecs.createParcelable(in, Status.CREATOR);
-          HandshakeData resultData = Codecs.createParcelable(in, HandshakeData.CREATOR);
-          onTargetFinishResult(status, resultData);
+          PairResult<HandshakeData> result = PairResult.read(in, HandshakeData.CREATOR);
+          onTargetFinishResult(result.status, result.payload);
           return true;
         }
         case TRANSACTION_onAuthenticateResult: {
-          Status status = Codecs.createParcelable(in, Status.CREATOR);
-          PostSetupAuthData authData = Codecs.createParcelable(in, PostSetupAuthData.CREATOR);
-          onAuthenticateResult(status, authData);
+          PairResult<PostSetupAuthData> result = PairResult.read(in, PostSetupAuthData.CREATOR);
+          onAuthenticateResult(result.status, result.payload);
           return true;
         }
         // Returns false for an unknown code, which Binder treats as an unhandled transaction.
@@ -128,53 +152,46 @@
         super(remote, DESCRIPTOR);
       }
 
+      /**
+       * Sends one result under the given transaction code. The parcel starts with the interface
+       * token so the receiving stub can check the descriptor before it reads the arguments.
+       */
+      private void sendResult(int code, Status status, Parcelable payload) throws RemoteException {
+        Parcel in = obtainAndWriteInterfaceToken();
+        PairResult.write(in, status, payload);
+        // One-way, so the sender continues at once and any error in the receiver's method does not
+        // come back here.
+        transactOneway(code, in);
+      }
+
       @Override
       public void onGetConnectionHintResult(Status status, ConnectionHint connectionHint) throws
           RemoteException {
-        // The parcel starts with the interface token so the receiving stub can check the
-        // descriptor before it reads the arguments.
-        Parcel in = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(in, status);
-        Codecs.writeParcelable(in, connectionHint);
-        // One-way, so the sender continues at once and any error in the receiver's method does not
-        // come back here.
-        transactOneway(Stub.TRANSACTION_onGetConnectionHintResult, in);
+        sendResult(Stub.TRANSACTION_onGetConnectionHintResult, status, connectionHint);
       }
 
       @Override
       public void onTargetInitResult(Status status, HandshakeData resultData) throws
           RemoteException {
-        Parcel in = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(in, status);
-        Codecs.writeParcelable(in, resultData);
-        transactOneway(Stub.TRANSACTION_onTargetInitResult, in);
+        sendResult(Stub.TRANSACTION_onTargetInitResult, status, resultData);
       }
 
       @Override
       public void onSourceInitResult(Status status, HandshakeData resultData) throws
           RemoteException {
-        Parcel in = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(in, status);
-        Codecs.writeParcelable(in, resultData);
-        transactOneway(Stub.TRANSACTION_onSourceInitResult, in);
+        sendResult(Stub.TRANSACTION_onSourceInitResult, status, resultData);
       }
 
       @Override
       public void onTargetFinishResult(Status status, HandshakeData resultData) throws
           RemoteException {
-        Parcel in = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(in, status);
-        Codecs.writeParcelable(in, resultData);
-        transactOneway(Stub.TRANSACTION_onTargetFinishResult, in);
+        sendResult(Stub.TRANSACTION_onTargetFinishResult, status, resultData);
       }
 
       @Override
       public void onAuthenticateResult(Status status, PostSetupAuthData authData) throws
           RemoteException {
-        Parcel in = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(in, status);
-        Codecs.writeParcelable(in, authData);
-        transactOneway(Stub.TRANSACTION_onAuthenticateResult, in);
+        sendResult(Stub.TRANSACTION_onAuthenticateResult, status, authData);
       }
     }
   }
